Both listing by category code and building a category tree by code accept only one code, although each already returns a list. A page that needs two unrelated trees has to make two calls and join the results. A category code argument should be able to hold several codes separated by commas, with results in the order given. Codes that match nothing are skipped, and a category requested together with one of its ancestors must not appear twice. A single code, including one that itself contains a comma, must keep working as today.

Both places that start from a category code resolve it to exactly one category. listAllCategoryByCode calls getByCode, returns an empty list if that gives null, and otherwise runs one query on the root's tree path and the scope code. listCategoryTree does the same with a non-empty code and hands the subtree to toTree. The return types, List<Category> and List<Node<Category>>, have room for more than one tree, but the lookup in front of them never lets a second one in.

Take the code "news,help", where "news" and "help" each belong to a category and nothing has the combined string as its code. Today getByCode puts the whole string into setQueryCategoryCode. Assuming the mapper compares the code for equality, which is probable but worth checking, no row matches, root is null and both methods return an empty list. Under the new lines the string yields two roots, the one for "news" and then the one for "help", and the result holds both subtrees in that order.

I keep the method signatures as they are, because other classes probably reach them through the service interface. Adding a method that takes a list of codes would mean changing that interface too, and a public method only on this class would be of little use to anyone injecting the interface. Reading the separator inside the existing string argument gives callers the feature without touching anything they compile against.

The risk in that choice is a stored code that really contains a comma. So the whole string is tried first, exactly as now, and it is split only when that finds nothing. A category with the code "a,b" is therefore still found by "a,b", even if "a" and "b" also exist. A string without a comma stops after the first lookup, so a plain unknown code costs one query as it does today and still gives an empty result. A null code reaching listAllCategoryByCode also goes through the same first lookup, and the new helper must not try to split it when that comes back empty.

Overlapping requests need care. Suppose "docs" has the tree path "/1/" and "guides" has "/1/4/". Reading both subtrees and joining them would return the "guides" rows twice in the flat listing. For "docs,guides" the second root's path starts with "/1/", so I skip it. For "guides,docs" the first root is already collected when the wider one arrives, so it is removed before "docs" is added. Either way one root, "/1/", remains. The same check drops a code that is repeated.

I could instead let the rows overlap and remove duplicates by category ID afterwards. That would pull the nested subtree's rows forward in the "guides,docs" case and so disturb the order the mapper gives within the "docs" tree. Dropping covered roots before reading avoids that and saves a query. It relies on a path prefix meaning ancestry, which holds as long as every path ends in a slash. The paths appear to be built that way, and the existing subtree query probably leans on the same shape.

Pieces between commas are trimmed and empty ones are ignored, so "news, help" and "news,,help" mean the same as "news,help". One consequence is that "news," now finds the "news" tree where it finds nothing today. I consider that harmless, since the string now reads as a list of codes. A code in the list that matches no category is left out and the others are still returned; only when none matches is the result empty.

In listAllCategoryByCode the scope code goes into every subtree query, so each requested tree is filtered alike. The roots themselves are still found without regard to scope. The result becomes a fresh ArrayList and not the mapper's own list, but the declared type is unchanged. In listCategoryTree the fallback to categoryID still applies only when the code is null or empty. A list of unknown codes gives an empty tree and does not fall back.

toTree needs no new logic. It makes a root of any node whose parent is not in its input, or which is its own parent, and since nested requests are folded away each requested root meets that condition. Its comment speaks of a single requested root, as does the description at the top of the class, so both need rewording to stay true.

A test with a stubbed CategoryDao should pin down the order for "news,help" in both methods, one unknown code among known ones, and the nested pair in both orders with every category appearing once. It should also check that a code containing a comma is matched whole before any splitting, and that the scope code is set on each subtree query. A plain single code should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds category trees from flat mapper results. A subtree is selected by tree path prefix
- * through listCategory, and a whole tree is found from the code of its root. toTree then links the
+ * through listCategory, and whole trees are found from the codes of their roots, given as one code
+ * or as several separated by commas. toTree then links the
  * rows into Node trees through their parent IDs, and select marks the nodes on the path to one
  * category by comparing paths. The crumb is built the other way, by walking parent IDs upward one
  * getCategory call at a time.
@@ -64,16 +65,17 @@
 
     @Override
     public List<Category> listAllCategoryByCode(String categoryCode, String scopeCode) {
-        // The root is found by its code alone; when no category has the code, the result is empty.
-        Category root = getByCode(categoryCode);
-        if (root == null) {
-            return Collections.emptyList();
-        }
-        CategoryQuery query = new CategoryQuery();
-        query.setPageSize(-1);
-        query.setQueryTreePathHasChild(root.getTreePath());
-        query.setQueryScopeCode(scopeCode);
-        return categoryDao.listCategory(query);
+        // The roots are found by code alone; when no category has any of the codes, the result is
+        // empty. The scope filters the rows of every tree.
+        List<Category> categories = new ArrayList<>();
+        for (Category root : listRootsByCode(categoryCode)) {
+            CategoryQuery query = new CategoryQuery();
+            query.setPageSize(-1);
+            query.setQueryTreePathHasChild(root.getTreePath());
+            query.setQueryScopeCode(scopeCode);
+            categories.addAll(categoryDao.listCategory(query));
+        }
+        return categories;
     }
 
     @Override
@@ -98,11 +100,18 @@
     public List<Node<Category>> listCategoryTree(String categoryCode, String categoryID) {
         // A non-empty code takes precedence, and categoryID is used only when the code is null or
         // empty.
-        Category root = categoryCode != null && !categoryCode.isEmpty() ? getByCode(categoryCode) : categoryDao.getCategory(categoryID);
-        if (root == null) {
-            return new ArrayList<>();
-        }
-        return toTree(getAllCategoryByTree(root.getTreePath()));
+        List<Category> categories = new ArrayList<>();
+        if (categoryCode != null && !categoryCode.isEmpty()) {
+            for (Category root : listRootsByCode(categoryCode)) {
+                categories.addAll(getAllCategoryByTree(root.getTreePath()));
+            }
+        } else {
+            Category root = categoryDao.getCategory(categoryID);
+            if (root != null) {
+                categories.addAll(getAllCategoryByTree(root.getTreePath()));
+            }
+        }
+        return toTree(categories);
     }
 
     @Override
@@ -120,6 +129,30 @@
     @Override
     public void deleteCategory(String[] ids) {
         categoryDao.deleteCategory(ids);
+    }
+
+    /** Finds the roots for one code or for several separated by commas, in the order given. */
+    private List<Category> listRootsByCode(String categoryCode) {
+        // The whole string is tried first, so a code that itself contains a comma is still found.
+        Category whole = getByCode(categoryCode);
+        if (whole != null) {
+            return Collections.singletonList(whole);
+        }
+        List<Category> roots = new ArrayList<>();
+        if (categoryCode == null || categoryCode.indexOf(',') < 0) {
+            return roots;
+        }
+        for (String part : categoryCode.split(",")) {
+            String code = part.trim();
+            Category root = code.isEmpty() ? null : getByCode(code);
+            // A root inside another requested tree is dropped, whichever of the two comes first,
+            // so that no category is read twice.
+            if (root != null && roots.stream().noneMatch(other -> root.getTreePath().startsWith(other.getTreePath()))) {
+                roots.removeIf(other -> other.getTreePath().startsWith(root.getTreePath()));
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     private Category getByCode(String categoryCode) {
@@ -158,7 +191,7 @@
         List<Node<Category>> roots = new ArrayList<>();
         for (Node<Category> node : nodes.values()) {
             Node<Category> parent = nodes.get(node.getData().getParentID());
-            // The requested root has its parent outside the list, or is its own parent, so it
+            // Each requested root has its parent outside the list, or is its own parent, so it
             // becomes a root.
             if (parent == null || parent == node) {
                 roots.add(node);
